The order list response keeps its paging counters (page, totalPage, total, rows) as raw strings. Every screen that wants to load the next page of orders has to parse them itself and decide what a blank or malformed counter means, and the model's own comment pushes that work onto callers. I want the order page model to answer the paging questions directly: what page this is, how many pages and records there are, whether another page exists, and which page to ask for next. A blank or garbled counter should never crash the order screen. The JSON form must not change.

Today the paging part of this model is four String fields with plain getters and setters. The comment above totalPage says it outright: nothing is parsed here, so any caller that compares page with totalPage must convert them first. The only conversion the class does is in the inner OrderInfo, where getOperateType parses operateType, falls back to 1 on blank text and throws NumberFormatException on text that is not a number.

The gap is the pagination decision. A list screen that shows orders page by page needs to know whether to offer or trigger another load and which page number to send. With string fields, each caller writes its own Integer.parseInt calls, picks its own answer for a missing value, and either wraps them in a try or risks a crash on odd server output. The callers I know of already do this kind of defensive parsing on OrderInfo values, using toIntOrNull and toLongOrNull on courseType and createTime. The paging counters deserve a single, consistent treatment in the model that owns them.

What I want is a numeric view of each counter plus the derived answers. I plan to add getPageNumber, getTotalPageNumber, getTotalNumber and getRowsNumber, then hasNextPage and getNextPage on top of them. The String getters and setters stay exactly as they are, because Jackson fills the bean through them and other code may still read the raw values.

All four numeric accessors go through one private static helper, parseCount, which takes the raw text and a fallback. Blank text, text that is not a whole number, and negative numbers all give the fallback. This deliberately differs from getOperateType, which throws on malformed text. For an operate type, a bad value arguably points to a real contract problem. For a paging counter, throwing would kill the order screen just to report that the server sent something odd, and there is always a safe answer: stop paging. The helper trims before parsing, so a value like " 3 " still reads as 3. For blank detection it reuses SystemUtils.isBlank, which this file already calls the same way in getOperateType.

The fallbacks are chosen so failure is conservative. The page number falls back to 1, since a response with no page is most plausibly the first page. The page count, record count and rows fall back to 0. With those choices, hasNextPage is simply getPageNumber() < getTotalPageNumber(). An unknown totalPage becomes 0, and no page number is below 0, so a malformed response never makes a caller load past the end. A negative total would be nonsense, which is why negatives also take the fallback rather than passing through.

getNextPage returns getPageNumber() + 1 when hasNextPage is true and the current page number otherwise. I considered returning -1 or throwing when there is no next page. Both would force every caller to add yet another check, and returning the current page is harmless even if a caller forgets to test hasNextPage first. At worst it re-requests the last page, which is idempotent.

Two worked examples. With page "2" and totalPage "5", the present code gives back only the strings "2" and "5", and a caller must parse both before comparing. Under the new accessors, getPageNumber is 2, getTotalPageNumber is 5, hasNextPage is true and getNextPage is 3. With page "5" and totalPage "5", hasNextPage is false and getNextPage stays 5.

Now a response where totalPage is empty and page is "abc". A caller doing Integer.parseInt on either field today gets a NumberFormatException. Under the new code, getTotalPageNumber is 0, getPageNumber is 1, hasNextPage is false and getNextPage is 1. A null field behaves like the empty one, assuming SystemUtils.isBlank treats null as blank, which getOperateType already relies on.

One real hazard is serialization. The bean is annotated for Jackson, and Jackson treats any public getX method as a property. If I add getPageNumber, getTotalNumber and the rest unannotated, serializing an OrderInfoBean would suddenly emit pageNumber, totalPageNumber, totalNumber, rowsNumber and nextPage. That would change the stored or transmitted form, which I do not want.

So each of those getters gets @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, the same package the file already imports JsonIgnoreProperties from. hasNextPage does not follow the getter naming pattern, so Jackson does not see it as a property and it needs no annotation. Deserialization is unaffected either way: the class already ignores unknown properties, and no setters are added.

Two comments become false and must be mended. The class header says only getOperateType converts a value and everything else passes through unchanged; it will now say that the raw getters and setters pass through, while the numeric paging accessors and getOperateType convert. The comment over the paging fields will no longer tell callers to convert for themselves; it will point at the numeric accessors and say that they fall back instead of throwing.

Nothing in OrderInfo changes. getOperateType keeps its exact behaviour, including the exception on text such as "a", and its comment stays accurate. The caller that passes getDataList to a completion handler is untouched, and so are the providers reading imgPath, courseName, amount and createTime.

One assumption needs checking against the server: that page numbering is 1-based. The fallback of 1 for page and the comparison page < totalPage both assume the last page's number equals totalPage. If the server numbers from 0, hasNextPage would report one page too many. From the field names I think 1-based is probable, but it should be confirmed.

Tests should cover the following. A numeric page and totalPage give the expected hasNextPage and getNextPage, both mid-list and on the last page. Blank, null, whitespace-padded, negative and non-numeric counters each give their documented fallback without throwing. An empty totalPage never yields hasNextPage true. A Jackson round trip of a populated bean produces exactly the same JSON keys as before, with no pageNumber or nextPage entries.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of order records: paging counters kept as Strings and a dataList of OrderInfo
- * entries. Only getOperateType converts a value; every other member passes its field through
- * unchanged.
+ * entries. The String getters and setters pass their fields through unchanged; the numeric paging
+ * accessors and getOperateType convert values.
  */
 package com.seldeno.app.networkrequest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.seldeno.app.utils.SystemUtils;
 
@@ -15,8 +16,8 @@
 public class OrderInfoBean extends BaseModel implements Serializable {
 
     /**
-     * Paging values are never parsed here, so callers that compare page with totalPage must
-     * convert them first.
+     * Paging values are kept as the server sends them. The numeric accessors below parse them and
+     * fall back to a safe value instead of throwing on blank or malformed text.
      */
     private String totalPage;
     private String page;
@@ -43,6 +44,38 @@
         return rows;
     }
 
+    /**
+     * Page number of this response, 1 when page is blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getPageNumber() {
+        return parseCount(page, 1);
+    }
+
+    /**
+     * Number of pages the server reports, 0 when totalPage is blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getTotalPageNumber() {
+        return parseCount(totalPage, 0);
+    }
+
+    /**
+     * Number of records across all pages, 0 when total is blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getTotalNumber() {
+        return parseCount(total, 0);
+    }
+
+    /**
+     * Value of rows as a number, 0 when rows is blank, negative or not a whole number.
+     */
+    @JsonIgnore
+    public int getRowsNumber() {
+        return parseCount(rows, 0);
+    }
+
     public List<OrderInfo> getDataList() {
         return dataList;
     }
@@ -65,6 +98,38 @@
 
     public void setDataList(List<OrderInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * True when the server reports more pages after this one. An unknown totalPage counts as no
+     * further page, so a caller never loads past the end on a malformed response.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageNumber();
+    }
+
+    /**
+     * Page number to request after this one, or the current page number when there is none.
+     */
+    @JsonIgnore
+    public int getNextPage() {
+        return hasNextPage() ? getPageNumber() + 1 : getPageNumber();
+    }
+
+    /**
+     * Parses a paging counter. Blank text, text that is not a whole number and negative values
+     * give the fallback instead of throwing, unlike OrderInfo.getOperateType.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (SystemUtils.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
